The choice window for serial files enforces "one window per file type" only for the three types it names explicitly: SequentialDataFile, FactualDataFile and BufferizedDataFile. Any other menu item opens without being counted and never sets its file type. As a result, opening it twice gives two windows. Closing such a window, or any other path that runs the window's exit handling, fails with a null pointer error.

Every serial-file menu item should get the same single-window rule. Callers and tests also need a way to ask how many choice windows of a given type are open.

The constructor sorts the incoming menu item into one of three branches, chained with `else if`: "SequentialDataFile", "FactualDataFile" and "BufferizedDataFile". Each branch sets `typeFile`, increments its own static counter and, when that counter exceeds one, does four things: it shows `msgErreurDejaOuvert()`, sets `toBeOpen=false`, calls `exit()` and returns. There is no final `else`. A menu item outside those three strings skips all of this, goes straight on to `instanceList.add(this)` and opens its window, with `typeFile` still null.

That gap has two effects. First, the promise in the class comment, at most one window per file type, silently does not hold for such an item. Second, `exit()` begins its type dispatch with `typeFile.equals("SequentialDataFile")`. With `typeFile` null, that call throws a NullPointerException before any counter or list work is done. Whenever `exit()` runs for such a window, probably on close through the parent window, it fails, and the window is also never taken out of `instanceList`.

Take a hypothetical menu item "IndexedDataFile" passed as the second argument. Today the first construction leaves every counter at zero, adds the window to `instanceList` and shows it. A second construction does exactly the same, so two windows are open. Closing either one reaches `typeFile.equals(...)` on null and throws.

With the new lines, the first construction lands in a new final `else` branch. It sets `typeFile` to "IndexedDataFile" and bumps that type's count to 1, so the window opens. The second construction bumps the count to 2. That triggers the same error message, `toBeOpen=false`, `exit()` and return as the named types. `exit()` then lowers the count back to 1, and its `instanceList.remove(this)` is harmless because the duplicate was never added. Closing the first window lowers the count to 0. At that point the entry is dropped completely, so the type can be opened again later.

For the three named types nothing changes. They keep their own branches and their own `protected static int` counters. That matters because these fields are protected, so subclasses or tests may read them directly. The three known callers in the application pass exactly "SequentialDataFile", "FactualDataFile" and "BufferizedDataFile", so they follow the same path as now. The tests that fetch an open window through their bench helper see the same windows as before.

I could have added a fourth and fifth `int` counter and kept the pattern going. That only moves the problem: the next menu item would fall through again. I could also have replaced the three counters with one table keyed by type. That would be cleaner, but it would break anything that reads `nbInstancesSDF` and the others, and it would rewrite working branches for no visible gain. So I keep the three fields as they are and add a `Hashtable` of counts for every other type, keyed by the menu item string. `Hashtable` suits this file: it already uses the legacy `Vector` and raw collections, and the type is synchronized like `Vector`. It needs an import of `java.util.Hashtable` next to the existing `java.util.Vector` one.

Two small static helpers handle the table. One increments the count for a type and returns the new value, which the constructor compares with 1 exactly as the named branches compare their counters. The other decrements the count and removes the key once it reaches zero, so the table does not keep stale entries. The decrement helper does nothing if the key is missing. That covers `exit()` being reached twice for the same window, which the existing counters do not guard against either; for the table it at least never drives a count negative. I store counts with `Integer.valueOf` rather than the deprecated `Integer` constructor.

`exit()` gets a matching final `else` that calls the decrement helper with `typeFile` and removes the window from `instanceList`, the same as the other branches. Since the constructor now always assigns `typeFile` before anything can call `exit()`, this `else` can no longer meet a null type for a window built through the constructor. A null menu item still fails at the first `mi.equals(...)` in the constructor, as it does today. I leave that alone, because the rule only makes sense for a real menu item.

For callers and tests I add a public static query that returns the current count for any type name. For the three named types it reads their dedicated counters. For anything else it reads the table and returns 0 when the key is absent. It also returns 0 for a null argument, because `Hashtable.get(null)` would throw. This gives one uniform way to ask whether a type's window is open without knowing which storage the type uses. For example, after opening "FactualDataFile" once it reports 1, and after closing it reports 0.

Note that during a refused duplicate the count briefly reads 2 inside the constructor before `exit()` brings it back. The named counters behave the same way today, so any observer outside the constructor still sees 1. The `exit()` comment says it lowers only the counter of this window's type and that removing a refused duplicate from the list has no effect. Both statements stay true, but the comment should now say that types other than the three are counted by name, so I extend it. The class comment becomes true as written, so it needs no change.

A test should pin down the following. Constructing a window for an unlisted type twice refuses the second one, and the count query reports 1 afterwards. Calling `exit()` on the surviving window no longer throws and brings the count to 0. A fresh window of that type can then be opened again. A regression case should confirm that the three named types still report through their original counters, and that opening one named type does not affect the count of another or of an unlisted type.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
 	protected static int nbInstancesBDF=0;  // nb instances ouvertes
 	protected static int nbInstancesSDF=0;  // nb instances ouvertes
 	protected static int nbInstancesFDF=0;  // nb instances ouvertes
+	// nb instances ouvertes des autres types de fichiers, par menuItem
+	protected static Hashtable nbInstancesAutres = new Hashtable();
 
 	protected static Vector instanceList = new Vector();
 
@@ -45,6 +48,16 @@
 				exit();
 				return;
 			}
+		} else {
+			// autre type de fichier : meme regle d'une seule fenetre par type
+			typeFile=mi;
+			int nb=incrementeAutre(mi);
+			if (nb>1) {
+				msgErreurDejaOuvert();
+				toBeOpen=false;
+				exit();
+				return;
+			}
 		}
 
 		// arrivé là, ajout à la liste des instances
@@ -55,6 +68,44 @@
 		// Serial files cannot be renamed from this window.
 		bRename.setEnabled(false);
 		renommable = false;
+	}
+	
+	/**
+	 * Increments the number of open windows for a file type other than the three
+	 * predefined ones and returns the new count.
+	 */
+	protected static int incrementeAutre(String type) {
+		Integer nb = (Integer)nbInstancesAutres.get(type);
+		int nouveau = (nb==null ? 0 : nb.intValue()) + 1;
+		nbInstancesAutres.put(type, Integer.valueOf(nouveau));
+		return nouveau;
+	}
+
+	/**
+	 * Decrements the number of open windows for a file type other than the three
+	 * predefined ones, forgetting the type once no window is left.
+	 */
+	protected static void decrementeAutre(String type) {
+		Integer nb = (Integer)nbInstancesAutres.get(type);
+		if (nb==null) return;
+		int nouveau = nb.intValue() - 1;
+		if (nouveau>0) {
+			nbInstancesAutres.put(type, Integer.valueOf(nouveau));
+		} else {
+			nbInstancesAutres.remove(type);
+		}
+	}
+
+	/**
+	 * Returns the number of choice windows currently counted for the given file type.
+	 */
+	public static int nbInstances(String type) {
+		if (type==null) return 0;
+		if (type.equals("SequentialDataFile")) return nbInstancesSDF;
+		if (type.equals("FactualDataFile")) return nbInstancesFDF;
+		if (type.equals("BufferizedDataFile")) return nbInstancesBDF;
+		Integer nb = (Integer)nbInstancesAutres.get(type);
+		return (nb==null ? 0 : nb.intValue());
 	}
 	
 	protected void ajoutElement() {
@@ -105,8 +156,9 @@
 	}
 	
 	/**
-	 * Lowers only the counter of this window's type. Removing a refused duplicate from
-	 * instanceList has no effect, since it was never added.
+	 * Lowers only the counter of this window's type; types other than the three predefined
+	 * ones are counted by name. Removing a refused duplicate from instanceList has no effect,
+	 * since it was never added.
 	 */
 	protected void exit() {
 		try {this.finalize();} catch (Throwable throwable) {};
@@ -119,6 +171,9 @@
 		} else if (typeFile.equals("BufferizedDataFile")) {
 			nbInstancesBDF--;
 			instanceList.remove(this);
+		} else {
+			decrementeAutre(typeFile);
+			instanceList.remove(this);
 		}
 	}
 
